The settings response holds fifteen price-mode values, five each for the cart, product and search areas. To find the mode for one price type (contract, list or sale) and one approval state, a reader has to pick the right field by hand and repeat the same branching for each area. That is easy to get wrong, especially because contract price has no not-approved form. The class should answer that question itself, with one rule shared by all three areas. It should return exactly the stored value, or null where no such field exists, and leave every existing field and accessor as it is.

Today the class is a flat holder. The cart, product and search groups each consist of five String fields with plain accessors: a contract mode for PaApproved only, and list and sale modes in both ForPaApproved and ForNotPaApproved forms. The comment on getCartSalePriceModeForPaApproved says so directly: the class applies no rule across the five cart settings, and a reader that picks a mode by price type and approval state has to choose the field itself. The same holds for the product and search groups, which mirror the cart one field for field.

That is where the duplication sits. Any code that wants "the mode for this price type and this approval state" needs a five-way choice, and it needs it once per area. The three choices are identical apart from the field prefix. The contract case is the one most likely to go wrong. There is no ForNotPaApproved contract field, so a hand-written branch might fall back to the PaApproved contract field, reuse a list field, or hit a missing case. Such branching probably lives wherever price modes are read. One shared rule in the class that owns the fields removes the need to repeat it.

I plan to add a small public nested enum, PriceType, with CONTRACT, LIST and SALE, plus one private static method, selectPriceMode. It takes the price type, the approval flag and the five values of a group, and returns one of them. Three thin public methods, getCartPriceMode, getProductPriceMode and getSearchPriceMode, pass their own group's fields to it. The selection logic then exists once, and the three groups can only differ in which fields they hand over.

I considered a single method that also takes the area as a parameter. That would need a second enum, and it would turn a compile-time choice into a runtime one for no gain, since code reading these settings almost certainly knows whether it is rendering a cart, a product page or search results. I also considered String constants for the price type, like the rest of the class uses. But these strings are stored values, not inputs, and an enum keeps a caller from passing "List" or "contract" and silently getting null.

The rule inside selectPriceMode is written as three equality checks on the enum followed by a final return of null. CONTRACT gives the ForPaApproved contract value when paApproved is true and null otherwise. LIST and SALE give the ForPaApproved or ForNotPaApproved value by the flag. A null price type matches none of the checks and so also returns null. That fits the rest of the class, where null only means nothing is there, and it avoids the exception a switch on a null enum would throw, without a separate guard.

The new methods must not change any stored value or add a fallback. The comment on getCartListPriceModeForNotPaApproved promises there is no fallback from the NotPaApproved form to the PaApproved form. The search group comment promises that no accessor reads across groups. Both stay true: each new method reads only its own group's fields and returns the field exactly as stored, so a null field comes back as null. I will extend the search comment to say that getSearchPriceMode is included in that promise. The enableContractPrice and enableListPrice switches are not consulted, which matches their comments saying nothing ties them to the price-mode fields.

Some comments become false and need mending. The file header says nothing is computed on the way out. That is no longer strictly true, so I will reword it to name the price-mode choice as the one computation and to say it only reads stored values. The cart comment that tells readers to choose the field themselves will instead point to getCartPriceMode. The product group comment says that changing one group's shape does not change the others. With a shared rule, a change to one group's shape has to be reflected in that rule too, so the comment should say that.

Serialisation needs a check. The fields are public, and the class is probably filled from JSON. A mapper that uses fields ignores methods and static members, so neither the enum nor the new methods add properties. A mapper that uses bean accessors treats only zero-argument get methods as getters. The three new methods each take two arguments, so they do not show up as properties either. The stored format does not change.

A worked example: take a response with cartContractPriceModeForPaApproved = "3", cartListPriceModeForPaApproved = "1" and cartListPriceModeForNotPaApproved = "2", with the sale fields unset. Today a reader wanting the list mode for a not-approved user must know to call getCartListPriceModeForNotPaApproved and gets "2". With the change, getCartPriceMode(PriceType.LIST, false) returns "2" and getCartPriceMode(PriceType.LIST, true) returns "1". getCartPriceMode(PriceType.CONTRACT, false) returns null even though the approved contract field holds "3", because no not-approved contract field exists. getCartPriceMode(PriceType.SALE, true) returns null because that field was never set.

A second example shows the groups stay separate. If productSalePriceModeForNotPaApproved is "5" and searchSalePriceModeForNotPaApproved is null, then getProductPriceMode(PriceType.SALE, false) gives "5" and getSearchPriceMode(PriceType.SALE, false) gives null. There is no borrowing from the product group, just as the existing accessors behave.

Tests should fill all fifteen fields with distinct values. They should then assert each of the six type-and-flag combinations for each area, so that a swapped argument in one of the three delegating methods is caught. They should assert that CONTRACT with false is null in every group, even when the approved contract field is set. They should assert that a null price type gives null. They should also check that nothing is written back to any field. A round trip through the JSON mapper in use should confirm that no extra property appears.

Everything else stays as it is: every field, getter and setter keeps its name and behaviour, and the implicit no-argument constructor remains. Code that reads the fields directly is unaffected and can move to the new methods at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat set of settings values, nearly all as String plus one List of DocFeautures, with
- * nothing computed, checked or converted on the way in or out. Each getter returns its field as
- * stored and each setter overwrites it. Because the fields are also public, a direct field write
- * and a setter call land in the same storage. No call order is needed: an instance starts with
+ * nothing checked or converted on the way in or out. Each getter returns its field as stored and
+ * each setter overwrites it. The one computation is picking a price-mode field for the cart,
+ * product or search group by price type and approval state, which only reads stored values.
+ * Because the fields are also public, a direct field write and a setter call land in the same
+ * storage. No call order is needed: an instance starts with
  * every field declared here at null, and any subset may be filled in any order. Whatever
  * ErrorMessageResponse contributes comes through inheritance and is not touched here.
  */
@@ -240,8 +242,8 @@
     }
 
     /**
-     * The class applies no rule across the five cart settings. A reader that picks a mode by price
-     * type and approval state has to choose the field itself.
+     * This is the last of the five cart settings. getCartPriceMode picks among them by price type
+     * and approval state, so a reader need not choose the field itself.
      */
     public String getCartSalePriceModeForPaApproved() {
         return cartSalePriceModeForPaApproved;
@@ -249,6 +251,16 @@
 
     public void setCartSalePriceModeForPaApproved(String cartSalePriceModeForPaApproved) {
         this.cartSalePriceModeForPaApproved = cartSalePriceModeForPaApproved;
+    }
+
+    /**
+     * Returns the cart price-mode field for the given price type and approval state, as stored.
+     * Contract price has no ForNotPaApproved form, so CONTRACT with paApproved false gives null.
+     */
+    public String getCartPriceMode(PriceType priceType, boolean paApproved) {
+        return selectPriceMode(priceType, paApproved, cartContractPriceModeForPaApproved,
+                cartListPriceModeForNotPaApproved, cartListPriceModeForPaApproved,
+                cartSalePriceModeForNotPaApproved, cartSalePriceModeForPaApproved);
     }
 
     /**
@@ -864,8 +876,9 @@
 
     /**
      * The product group mirrors the cart group field for field: contract in the PaApproved form
-     * only, and list and sale in both forms. Changing one group's shape does not change the
-     * others.
+     * only, and list and sale in both forms. Because getCartPriceMode, getProductPriceMode and
+     * getSearchPriceMode share one selection rule, a change to one group's shape has to be
+     * reflected in that rule as well.
      */
     public String getProductContractPriceModeForPaApproved() {
         return productContractPriceModeForPaApproved;
@@ -908,6 +921,16 @@
     }
 
     /**
+     * Returns the product price-mode field for the given price type and approval state, as stored.
+     * Contract price has no ForNotPaApproved form, so CONTRACT with paApproved false gives null.
+     */
+    public String getProductPriceMode(PriceType priceType, boolean paApproved) {
+        return selectPriceMode(priceType, paApproved, productContractPriceModeForPaApproved,
+                productListPriceModeForNotPaApproved, productListPriceModeForPaApproved,
+                productSalePriceModeForNotPaApproved, productSalePriceModeForPaApproved);
+    }
+
+    /**
      * Plain text with no default; a null here is passed on to whatever reads it.
      */
     public String getPunchoutReturn() {
@@ -940,8 +963,8 @@
 
     /**
      * The search group follows the same five-field shape as the cart and product groups. No
-     * accessor reads across groups, so a product mode is never used in place of a missing search
-     * mode.
+     * accessor reads across groups, getSearchPriceMode included, so a product mode is never used
+     * in place of a missing search mode.
      */
     public String getSearchContractPriceModeForPaApproved() {
         return searchContractPriceModeForPaApproved;
@@ -981,6 +1004,44 @@
 
     public void setSearchSalePriceModeForPaApproved(String searchSalePriceModeForPaApproved) {
         this.searchSalePriceModeForPaApproved = searchSalePriceModeForPaApproved;
+    }
+
+    /**
+     * Returns the search price-mode field for the given price type and approval state, as stored.
+     * Contract price has no ForNotPaApproved form, so CONTRACT with paApproved false gives null.
+     */
+    public String getSearchPriceMode(PriceType priceType, boolean paApproved) {
+        return selectPriceMode(priceType, paApproved, searchContractPriceModeForPaApproved,
+                searchListPriceModeForNotPaApproved, searchListPriceModeForPaApproved,
+                searchSalePriceModeForNotPaApproved, searchSalePriceModeForPaApproved);
+    }
+
+    /**
+     * The price types that have price-mode fields in the cart, product and search groups.
+     */
+    public enum PriceType {
+        CONTRACT,
+        LIST,
+        SALE
+    }
+
+    /**
+     * The one selection rule shared by the three groups. It returns one of the five values passed
+     * in, unchanged, or null for the contract, not-approved combination and for a null price type.
+     */
+    private static String selectPriceMode(PriceType priceType, boolean paApproved,
+            String contractForPaApproved, String listForNotPaApproved, String listForPaApproved,
+            String saleForNotPaApproved, String saleForPaApproved) {
+        if (priceType == PriceType.CONTRACT) {
+            return paApproved ? contractForPaApproved : null;
+        }
+        if (priceType == PriceType.LIST) {
+            return paApproved ? listForPaApproved : listForNotPaApproved;
+        }
+        if (priceType == PriceType.SALE) {
+            return paApproved ? saleForPaApproved : saleForNotPaApproved;
+        }
+        return null;
     }
 
     /**
